A page of the emoticon grid knows which of its cells hold emoticons, which one is the delete key and which are empty, but it keeps that knowledge to itself. Any click handling has to repeat the page layout and the rule for which emoticon set the mode flags choose, and the empty filler cells still behave as clickable items that do nothing. The adapter should answer for any position what kind of cell it is and which emoticon index it holds, and the empty cells should not be clickable or selectable. What is drawn must stay exactly as it is now.

Today getView decides everything inline. A position below emoticonCount shows an emoticon whose resource id comes from EmoticonUtils.getExpressionResId, called with a type picked by the flags memeMode, priMode, vipMode and mPriMode in that order, and with the index position + startIndex. The position totalCount - 1 shows R.drawable.xml_del_key through ImageUtils.showResourceSafely. Every other position gets its drawable cleared. Because the emoticon test comes first, a page whose emoticonCount reaches totalCount never shows the delete key.

None of this is available from outside the adapter. Something that wants to react to a tap, such as inserting the emoticon or deleting a character, has to know emoticonCount, totalCount and startIndex again and repeat the same comparisons. If it gets them slightly wrong, for example by treating position 20 as the delete key on a page where emoticonCount is 21, the click handling stops matching what is drawn. The blank cells also inherit the default enabled state, so the grid treats them as real items. They take taps and show the selector over an empty square.

I want one place that classifies a cell and for getView to use it. A public getCellKind(position) returns one of three new constants: CELL_EMOTICON, CELL_BLANK or CELL_DELETE. It tests the emoticon range first and the delete position second, so the rule that an emoticon wins over the delete key holds exactly as before. I move the comment about the missing delete key onto that method, because that is now where the ordering lives. Positions below zero or at totalCount and above count as blank. getView never passes such positions, but a public method should not call a negative position an emoticon just because it is below emoticonCount. Next to it, getEmoticonIndex(position) returns position + startIndex for emoticon cells and -1 otherwise. That is the same index the image lookup uses today, so a click handler and the drawing code cannot disagree.

The flag chain moves into a private resolveExpressionResId(index) that keeps the meme, pri, vip, mPri order and falls back to the common set. I considered resolving the type once in the constructor and storing it in a field. That would need a declared field type for EmoticonUtils.Type, and the file only ever uses its members as arguments. So I keep the lookup as a method that returns the int that setImageResource already takes, and I make no assumption about that type.

getView then switches on getCellKind. The emoticon case sets the image from resolveExpressionResId(getEmoticonIndex(position)). The delete case calls showResourceSafely exactly as now. The default case still clears the drawable, so a recycled convertView does not carry an old emoticon into a blank cell, and the existing comment on that stays.

For clicks I override isEnabled to return false only for blank cells. I also override areAllItemsEnabled, because the ListAdapter contract expects it to be false whenever some item is disabled. There are no blank cells exactly when emoticonCount >= totalCount - 1. With 21 cells and 16 emoticons that gives 16 >= 20, which is false, and cells 16 to 19 are blank. With 20 emoticons it is true: cells 0 to 19 are emoticons and cell 20 is the delete key. With 21 emoticons it is also true, since every cell is an emoticon. With totalCount 0 the comparison against -1 holds, which is correct for an empty page. A caller will notice one thing: a grid's item click listener no longer fires for blank cells, and the selector no longer appears on them. That is the point of the task, and I mention it in the header comment.

Two examples. Take a page with totalCount 21, emoticonCount 16 and startIndex 32. Position 5 draws the image for index 37 as it does today, and getCellKind gives CELL_EMOTICON and getEmoticonIndex 37. Position 18 is cleared as it is today, but it is now CELL_BLANK, getEmoticonIndex gives -1 and isEnabled gives false, where before it was an enabled, silent item. Position 20 draws the delete key as before and reports CELL_DELETE. Now take totalCount 21 and emoticonCount 21. Position 20 draws the emoticon for index 20 + startIndex both now and after the change, and it reports CELL_EMOTICON, so nothing starts drawing a delete key there.

Nothing else in the file has to change. The constructor, its parameters and getCount stay the same, so existing construction calls keep working. The only import in question is EmoticonUtils, which is still used inside the new private method. A test should pin down the classification for the 21/16 page at positions 0, 15, 16, 19 and 20, and also for -1 and 21. It should check that getEmoticonIndex adds startIndex only for emoticon cells, that isEnabled is false exactly on blank cells, that areAllItemsEnabled is true for the 20- and 21-emoticon pages and false for the 16-emoticon page, and that each mode flag still wins in the meme, pri, vip, mPri order.

@@ -3,7 +3,8 @@
  * whose resource ids EmoticonUtils resolves from the set picked by the mode flags and the index
  * position + startIndex. The last of the totalCount cells shows the delete key, and any cells
  * between them stay empty. For a 21-cell page with 16 emoticons, cells 0-15 are emoticons, 16-19
- * are blank and 20 is the delete key.
+ * are blank and 20 is the delete key. Callers can ask which kind a cell is and which emoticon index
+ * it holds, and the blank cells report themselves as disabled so they take no clicks.
  */
 package com.welnotix.android.widget.expression;
 
@@ -23,6 +24,13 @@
  * 表情适配器
  */
 public class ExpressionGridAdapter extends SimpleBaseAdapter {
+    /** 表情格 */
+    public static final int CELL_EMOTICON = 0;
+    /** 空白格 */
+    public static final int CELL_BLANK = 1;
+    /** 删除键 */
+    public static final int CELL_DELETE = 2;
+
     private Context context;
     private int startIndex;
     private int emoticonCount;   // 表情个数
@@ -50,35 +58,75 @@
         return totalCount;
     }
 
+    /**
+     * 返回格子类型: CELL_EMOTICON, CELL_BLANK 或 CELL_DELETE
+     */
+    public int getCellKind(int position) {
+        if (position < 0 || position >= totalCount) {
+            return CELL_BLANK;
+        }
+        // The emoticon range is tested first, so if emoticonCount reaches totalCount the delete
+        // key is never shown.
+        if (position < emoticonCount) {
+            return CELL_EMOTICON;
+        }
+        if (position == totalCount - 1) {
+            return CELL_DELETE;
+        }
+        return CELL_BLANK;
+    }
+
+    /**
+     * 返回表情序号(position + startIndex), 非表情格返回 -1
+     */
+    public int getEmoticonIndex(int position) {
+        return getCellKind(position) == CELL_EMOTICON ? position + startIndex : -1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getCellKind(position) != CELL_BLANK;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return emoticonCount >= totalCount - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.layout_live_item_face, null);
         }
         final GifImageView iv = (GifImageView) convertView.findViewById(R.id.item_face);
-        // This branch is tested first, so if emoticonCount reaches totalCount the delete key is
-        // never drawn.
-        if (position < emoticonCount) {
-            // The flags are checked in the order meme, pri, vip, mPri, and the first true one
-            // wins. When none is set, the common set is used.
-            if (memeMode) {
-                iv.setImageResource(EmoticonUtils.getExpressionResId(context, EmoticonUtils.Type.EXPRESSION_MEME, position + startIndex));
-            } else if (priMode) {
-                iv.setImageResource(EmoticonUtils.getExpressionResId(context, EmoticonUtils.Type.EXPRESSION_PRI, position + startIndex));
-            } else if (vipMode) {
-                iv.setImageResource(EmoticonUtils.getExpressionResId(context, EmoticonUtils.Type.EXPRESSION_VIP, position + startIndex));
-            } else if (mPriMode) {
-                iv.setImageResource(EmoticonUtils.getExpressionResId(context, EmoticonUtils.Type.EXPRESSION_M_PRI, position + startIndex));
-            } else {
-                iv.setImageResource(EmoticonUtils.getExpressionResId(context, EmoticonUtils.Type.EXPRESSION, position + startIndex));
-            }
-        } else if (position == totalCount - 1) {
-            ImageUtils.showResourceSafely(iv, R.drawable.xml_del_key);
-        } else {
-            // Clears the image so that a recycled convertView does not keep an earlier emoticon in
-            // a blank cell.
-            iv.setImageDrawable(null);
+        switch (getCellKind(position)) {
+            case CELL_EMOTICON:
+                iv.setImageResource(resolveExpressionResId(getEmoticonIndex(position)));
+                break;
+            case CELL_DELETE:
+                ImageUtils.showResourceSafely(iv, R.drawable.xml_del_key);
+                break;
+            default:
+                // Clears the image so that a recycled convertView does not keep an earlier emoticon
+                // in a blank cell.
+                iv.setImageDrawable(null);
+                break;
         }
         return convertView;
     }
+
+    private int resolveExpressionResId(int index) {
+        // The flags are checked in the order meme, pri, vip, mPri, and the first true one
+        // wins. When none is set, the common set is used.
+        if (memeMode) {
+            return EmoticonUtils.getExpressionResId(context, EmoticonUtils.Type.EXPRESSION_MEME, index);
+        } else if (priMode) {
+            return EmoticonUtils.getExpressionResId(context, EmoticonUtils.Type.EXPRESSION_PRI, index);
+        } else if (vipMode) {
+            return EmoticonUtils.getExpressionResId(context, EmoticonUtils.Type.EXPRESSION_VIP, index);
+        } else if (mPriMode) {
+            return EmoticonUtils.getExpressionResId(context, EmoticonUtils.Type.EXPRESSION_M_PRI, index);
+        }
+        return EmoticonUtils.getExpressionResId(context, EmoticonUtils.Type.EXPRESSION, index);
+    }
 }
